The rule for whether a card may go onto the played pile is harder to read than it should be. The check for a playable column top also answers for stock cards, although a released stock card is already handled separately. The rank comparison is mixed in with the ownership checks. The hint scan and the loss check each repeat their own "column is not empty and its top is playable" test. Tidy this so each rule is stated once and is easy to follow. Hints, accepted moves and loss detection must behave exactly as they do today.

The method isValidTarget answers several questions in one body. It rejects a null or empty card, finds the owning pile, says yes at once if that pile is the stock, insists that otherwise the pile is a column and the card is its top, and finally compares ranks with the played pile's top. The rank part runs through a local boolean that shares the method's name, is set to false at the start, and is assigned in three branches before being returned. Nothing is wrong with the answers; the trouble is how much has to be read to trust them.

The stock branch is the misleading part. When a card is released, the handler first compares the owner with layout.gridCells and plays the stock's top card directly, so isValidTarget is asked only in the other case. The hint scan and the loss check pass it nothing but column tops. So no caller depends on the early yes for a stock card, yet a reader of the rule has to work out why it is there. Once the branch is gone, a stock card would fall through to the columnList.contains test and be refused, which suits a method that now speaks only about columns.

That does touch a comment. The loss check justifies its early exit by saying that any stock card is a valid target, which would stop being true of isValidTarget. The real reason is that the stock's top card can be played whatever its rank, because the release handler sends it to moveCard without asking about rank. I reword the comment to say that and leave the size test as it is.

The second repetition is the column test. The hint scan checks the size of the column at i + 1, fetches its top and calls isValidTarget; the loss check does the same with col. Both mean that this column has a playable top, so I give that one name, hasPlayableTop, taking a CardPile. The size check stays in front of getTop, so an empty column is still answered without asking for its top card.

In the hint scan this also removes three locals declared as null far from their use. sourceCard is only ever nextTop, and targetCard is only the card at index 0 of the played pile, so both can go straight into alignCardTo. I keep the order of things that matters there: passIndex is stored before the column is examined, passEnded is set only after a hint has been aligned, and adjustPassIndex still advances the counter when a column has nothing to offer.

For the rank comparison I pull out isNeighbourRank, which takes the candidate and the played pile's top. The two tests for a difference of 1 and of -1 become a single Math.abs comparison. It is tempting to drop the king and ace branches as well, since with ace as 1 and king as 13 plain arithmetic gives the same answers. That rests on how getRankValue numbers the ace, which would have to be checked first; if it counted as 14, a king and an ace would suddenly be neighbours. Keeping both branches costs two lines and states plainly that ranks do not wrap.

Some values make the equivalence concrete. With a seven on the played pile and an eight on top of a column, the present code computes 8 - 7 == 1 and accepts; the new code takes the absolute value of 1 and accepts. With a six the difference is -1, which the present second test catches and the absolute value turns into 1. With a nine the difference is 2, and both refuse. With a king on the played pile, a queen is accepted and an ace refused in both, because the king branch decides before any subtraction happens.

An empty played pile needs care too. Today a null top returns false before any rank is read. The new return tests top != null first and relies on short-circuiting, so isNeighbourRank never receives a null top.

I considered going further and passing the column into the rule, skipping findOwnerPile for callers that already hold the pile. With two decks in play there are pairs of cards with the same rank and suit, and the lookup may compare cards in a way I would want to confirm before removing it. The ownership lookup therefore stays, and the work is limited to naming and flattening. Both helpers are private, so the one place I know of that constructs this class, as an anonymous subclass, is unaffected.

Tests should pin the outcomes rather than the helpers. Useful cases are a neighbour one above and one below, a gap of two, king against ace in both directions, a card beneath a column's top, and a stock card released while its rank does not fit. For the loss check, an empty stock with one playable column top must not count as lost, while an empty stock with only unplayable tops and some empty columns must.

@@ -30,15 +30,10 @@
   }
 
   private boolean isValidTarget(Card card) {
-    boolean isValidTarget = false;
-
     if (card == null) return false;
     if (card.isEmpty()) return false;
     CardPile target = findOwnerPile(card);
     if (target == null) return false;
-    // Any card in the stock counts as playable, because releasing on the stock moves its top card
-    // rather than the card itself.
-    if (layout.gridCells.equals(target)) return true;
 
     // check pile is tableau
     if (!(layout.columnList.contains(target))) return false;
@@ -47,20 +42,19 @@
     if (!(card.equals(target.getTop()))) return false;
     // The card would be placed on the top of the played pile, so its rank is the one compared.
     Card top = layout.tileList.getTop();
-    if (top == null) {
-      return false;
-    }
-
-
-    // check rank one lesser or greater
-    if (CardHelper.hasRank(top, Rank.RANK_K)) {
-      isValidTarget = CardHelper.hasRank(card, Rank.RANK_Q);
-    } else if (CardHelper.hasRank(top, Rank.RANK_A)) {
-      isValidTarget = CardHelper.hasRank(card, Rank.RANK_2);
-    } else {
-      isValidTarget = ((card.getRankValue() - top.getRankValue() == 1) || ((card.getRankValue() - top.getRankValue() == -1)));
-    }
-    return isValidTarget;
+    return top != null && isNeighbourRank(card, top);
+  }
+
+  // check rank one lesser or greater; king and ace have one neighbour each, ranks do not wrap
+  private boolean isNeighbourRank(Card card, Card top) {
+    if (CardHelper.hasRank(top, Rank.RANK_K)) return CardHelper.hasRank(card, Rank.RANK_Q);
+    if (CardHelper.hasRank(top, Rank.RANK_A)) return CardHelper.hasRank(card, Rank.RANK_2);
+    return Math.abs(card.getRankValue() - top.getRankValue()) == 1;
+  }
+
+  // An empty column has no top card to play.
+  private boolean hasPlayableTop(CardPile column) {
+    return column.size() > 0 && isValidTarget(column.getTop());
   }
 
   private void moveCard(Card card) {
@@ -223,25 +217,17 @@
       return;
     }
 
-    Card sourceCard = null;
-    Card targetCard = null;
-    Card nextTop = null;
     initPasses();
     // The scan resumes from passIndex and stores progress there, so a later call continues after
     // the last column it checked.
     for (int i = passIndex; i < passLimit - 1; ) {
       passIndex = i + 1;
-      if (layout.columnList.get(i + 1).size() > 0) {
-        nextTop = layout.columnList.get(i + 1).getTop();
-        if (isValidTarget(nextTop)) {
-          sourceCard = nextTop;
-          // The hint aligns the playable column top with the card at index 0 of the played pile.
-          targetCard = layout.tileList.cardAt(0);
-          alignCardTo(sourceCard, targetCard);
-          passEnded = true;
-          break;
-        }
-
+      CardPile column = layout.columnList.get(i + 1);
+      if (hasPlayableTop(column)) {
+        // The hint aligns the playable column top with the card at index 0 of the played pile.
+        alignCardTo(column.getTop(), layout.tileList.cardAt(0));
+        passEnded = true;
+        break;
       }
 
       // The counter is advanced through adjustPassIndex rather than by the loop header.
@@ -278,11 +264,10 @@
   @Override
   public boolean isLost
           () {
-    // A non-empty stock always leaves a move, since any stock card is a valid target.
+    // A non-empty stock always leaves a move, since its top card can be played whatever its rank.
     if (layout.gridCells.size() > 0) return false;
     for (int i = 0; i < layout.columnList.size(); i++) {
-      CardPile col = layout.columnList.get(i);
-      if (col.size() > 0 && isValidTarget(col.getTop())) return false;
+      if (hasPlayableTop(layout.columnList.get(i))) return false;
     }
 
     return true;
@@ -327,10 +312,8 @@
     // Releasing any stock card plays the stock's top card, not the released one.
     if (layout.gridCells.equals(targetPile)) {
       moveCard(layout.gridCells.getTop());
-    } else {
-      if (isValidTarget(card)) {
-        moveCard(card);
-      }
+    } else if (isValidTarget(card)) {
+      moveCard(card);
     }
   }
   @Override
